The job fair detail response keeps its counts and venue coordinates as raw strings, so every screen parses them on its own. The map code reads the latitude and longitude with a plain parse that only guards against an empty string. A blank, malformed or out-of-range coordinate from the server can therefore throw or put a wrong pin on the map. The counts have no numeric form at all. The response should offer safe numeric readings of the counts and coordinates, and a clear way to tell whether the fair has a usable location. The raw strings must stay exactly as they are today.

Today the class is a plain holder. `browseCount`, `companyCount`, `positionCount` and `resumeCount` are strings, and the field comment tells callers that anyone doing arithmetic must parse them. `fairLat` and `fairLng` are strings too, and their comment says outright that nothing here parses or range-checks them. So the class hands the whole problem of turning server text into numbers to its callers.

I know how two callers deal with this. The live detail activity and the live basic info view both build a map position with `TextUtils.isEmpty(...getFairLat()) ? 0 : Double.parseDouble(...getFairLat())`, and the same for longitude. That guards only against null and the empty string. A value of " " is not empty for `TextUtils.isEmpty`. `Double.parseDouble` trims it to nothing and throws `NumberFormatException`, and so does any text such as "unknown". A value like "120" for latitude parses without complaint and goes to the map even though no latitude can be 120. The basic info view falls back to the string "0" for an empty browse count, so the idea that a missing count means zero is already in use.

The need rests on this class's own job. It is the one place that knows these fields are numbers sent as text, so it should be the place that reads them. I will leave the existing getters alone, because the count views put the strings into `ItemInfo` and `String.format` as they are. Changing what `getBrowseCount` returns would change what those screens show. Instead I add parallel numeric accessors next to each raw getter: `getBrowseCountValue`, `getCompanyCountValue`, `getPositionCountValue` and `getResumeCountValue`, plus `getFairLatValue`, `getFairLngValue` and `hasFairLocation`.

For the counts I return a `long`, and a null, blank, malformed or negative value reads as 0. Zero fits with the "0" fallback already used for the browse count, and a count cannot sensibly be negative. The parse trims surrounding blanks first, because `Long.parseLong` does not trim on its own. Text with separators, such as "1,024", does not parse and gives 0. I accept that rather than guess at formats the server may or may not send. A number too large for a long also throws inside the parse and gives 0, not a crash.

The coordinates need a little more care. I could return a boxed `Double` that is null when the value is invalid. That would push another null check onto every map caller, and they already default to 0. So `getFairLatValue` and `getFairLngValue` return a primitive `double`, and 0 whenever the stored value cannot be used. That matches what callers substitute for an empty string today. Because 0 is also a real coordinate, I add `hasFairLocation` to say whether both values are usable. A caller can then hide the map instead of pinning a point in the ocean.

A coordinate is usable when it is non-blank, parses as a double, and lies within -90 to 90 for latitude or -180 to 180 for longitude, with both bounds inclusive. `Double.parseDouble` happily accepts "NaN" and "Infinity". I keep the range test written as `value >= -limit && value <= limit`. Every comparison with NaN is false, so NaN fails the test, and the infinities fall outside the bounds, so non-finite values are rejected without a separate check. Inside the shared helper `parseCoordinate` I use NaN as the "unusable" marker. The public getters turn it into 0, and `hasFairLocation` checks for it directly.

The limits become two private static constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, instead of numbers scattered through the methods. The class is probably filled by a reflection-based JSON mapper. Such mappers skip static fields by default, so the new constants add nothing to the stored or transmitted form. No instance field is added or renamed, and the server payload stays the same. I deliberately avoid caching the parsed values in instance fields for that reason: a mapper would try to read them from the payload, and the fields would go stale relative to the strings.

The two coordinate getters work independently. If latitude is valid and longitude is not, `getFairLatValue` still returns the latitude. `hasFairLocation` is the method that requires both, and the doc comments say so, so nobody assumes that a nonzero latitude alone means the pair is good. I do not treat "0" and "0" as missing. That point is unlikely for a job fair, but it is a valid position, and calling it absent would be a guess about server behaviour that these lines do not support.

Some comments become false and have to change. The field comment on the counts currently says callers must parse them. It will say instead that the strings are kept as sent and that the value methods give numbers with 0 for bad input. The coordinate comment's claim that nothing here parses or range-checks them must go, replaced by a pointer to the parsed accessors and the range rule. The class header says most values are returned as stored, which stays true, and I add a sentence saying that counts and coordinates also have parsed, checked forms.

Two examples show the difference. With `fairLat` "31.23" and `fairLng` "121.47", the current caller path gives 31.23 and 121.47. The new methods give the same numbers, and `hasFairLocation` is true. With `fairLat` " " and `fairLng` "121.47", the current caller path throws `NumberFormatException` from `Double.parseDouble`. The new `getFairLatValue` returns 0, `getFairLngValue` returns 121.47, and `hasFairLocation` is false. With `fairLat` "120", the current path places a pin at an impossible latitude, while the new getter returns 0 and `hasFairLocation` is false.

For counts, a `browseCount` of "256" gives 256 from `getBrowseCountValue`, and `getBrowseCount` still returns "256". A `resumeCount` of "-3" or "n/a" gives 0 from `getResumeCountValue`, and `getResumeCount` still returns the original text unchanged. The screens that display counts keep showing exactly what they show today.

No caller has to change for this to compile or behave as before. Every line that uses the class today calls methods whose bodies I leave untouched. Moving the map code in the activity and the live basic info view onto `hasFairLocation` and the value getters is the natural next step, but it belongs to those classes, not here.

A test should pin down several things. The count parse should give 0 for null, "", "  ", "-1", "abc" and an overflowing number, and the right value for " 42 ". The coordinate bounds should be inclusive at 90, -90, 180 and -180, and 90.0001 and -180.5 should be rejected. "NaN" and "Infinity" should be rejected. `hasFairLocation` should be false when only one of the two coordinates is usable. The test should also confirm that the raw string getters return their fields byte for byte, so the display paths stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail page of one job fair. It carries banner images, browse, company, position and
  * resume counts, venue address, coordinates and traffic notes, host units, visitor entries and
- * three dates. Most values are returned as stored. The start, end and publish dates go through
+ * three dates. Most values are returned as stored. The counts and coordinates also have parsed,
+ * checked numeric forms beside their raw strings. The start, end and publish dates go through
  * RespTimeFormat with a Context and a fixed pattern. The nested HostUnit and VisitorInfo types are
  * plain holders for the entries of the two lists.
  */
@@ -15,9 +16,16 @@
  * Recruit job fair detail, as the portal server sends it.
  */
 public class RecruitJobFairDetailResp {
+    /**
+     * Inclusive bounds, in degrees, for a usable venue latitude and longitude.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private List<ImageAdResp> bannerImageList;
     /**
-     * The counts are strings, not numbers. Callers that do arithmetic must parse them.
+     * The counts are kept as the strings the server sends. The matching ...Value methods give them
+     * as numbers and read a missing, malformed or negative count as 0.
      */
     private String browseCount;
     private String companyCount;
@@ -25,7 +33,8 @@
     private String detailContent;
     private String fairAddress;
     /**
-     * Coordinates stay strings. Nothing here parses or range-checks them.
+     * Coordinates are kept as the strings the server sends. getFairLatValue, getFairLngValue and
+     * hasFairLocation parse them and accept only finite values within -90..90 and -180..180.
      */
     private String fairLat;
     private String fairLng;
@@ -69,10 +78,25 @@
         return browseCount;
     }
 
+    /**
+     * The browse count as a number, for callers that need arithmetic. A missing, malformed or
+     * negative value gives 0; getBrowseCount still returns the string as sent.
+     */
+    public long getBrowseCountValue() {
+        return parseCount(browseCount);
+    }
+
     public String getCompanyCount() {
         return companyCount;
     }
 
+    /**
+     * The company count as a number. A missing, malformed or negative value gives 0.
+     */
+    public long getCompanyCountValue() {
+        return parseCount(companyCount);
+    }
+
     public String getCustomerServicePhone() {
         return customerServicePhone;
     }
@@ -93,6 +117,33 @@
         return fairLng;
     }
 
+    /**
+     * The venue latitude in degrees, or 0 when the stored value is missing, malformed, not finite
+     * or outside -90..90. Use hasFairLocation to tell a real 0 from an unusable value.
+     */
+    public double getFairLatValue() {
+        double value = parseCoordinate(fairLat, MAX_LATITUDE);
+        return Double.isNaN(value) ? 0d : value;
+    }
+
+    /**
+     * The venue longitude in degrees, or 0 when the stored value is missing, malformed, not finite
+     * or outside -180..180. Use hasFairLocation to tell a real 0 from an unusable value.
+     */
+    public double getFairLngValue() {
+        double value = parseCoordinate(fairLng, MAX_LONGITUDE);
+        return Double.isNaN(value) ? 0d : value;
+    }
+
+    /**
+     * True only when both the latitude and the longitude parse as finite numbers inside their
+     * ranges, so the venue can be placed on a map. One usable coordinate alone is not enough.
+     */
+    public boolean hasFairLocation() {
+        return !Double.isNaN(parseCoordinate(fairLat, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(fairLng, MAX_LONGITUDE));
+    }
+
     public String getFairTraffic() {
         return fairTraffic;
     }
@@ -129,6 +180,20 @@
         return resumeCount;
     }
 
+    /**
+     * The position count as a number. A missing, malformed or negative value gives 0.
+     */
+    public long getPositionCountValue() {
+        return parseCount(positionCount);
+    }
+
+    /**
+     * The resume count as a number. A missing, malformed or negative value gives 0.
+     */
+    public long getResumeCountValue() {
+        return parseCount(resumeCount);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -170,6 +235,51 @@
      */
     public String getPublishDate(Context context) {
         return RespTimeFormat.format(context, publishDate, "yyyy-MM-dd");
+    }
+
+    /**
+     * Reads a count string as a non-negative number. Surrounding blanks are ignored; a null,
+     * blank, malformed, too large or negative value gives 0.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a coordinate string and checks it against -limit..limit, both ends included. Returns
+     * NaN for a null, blank, malformed, non-finite or out-of-range value.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // NaN fails both comparisons and the infinities fall outside the range.
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        return Double.NaN;
     }
 
     /**
